The callback of a collect request gets 1 when the content was stored and the server's status number otherwise. A caller therefore cannot tell a server status of 1 from success, and a reply that has no status at all looks the same as a status of 0. Callers that want to react to the server's answer need a way to ask, when they create the request, for the status number as the server sent it, with a missing status recognisable as such. Existing callers must keep getting the results they get today without changing anything, and what is sent to the server must stay the same.

The response handler turns the reply into a JSONObject, reads "status" with optInt, and hands the callback a result object. If the status equals 200 the result object is 1; in every other case it is the status itself. Two kinds of value thus share one number space: a success marker made up on the client, and whatever number the server chose to send.

That mixing causes two losses. A reply of {"status":1} takes the else branch and produces the result object 1, which is exactly what {"status":200} produces through the first branch. The other loss comes from optInt without a fallback, which gives 0 when the key is absent or its value cannot be read as a number. So {} and {"status":0} both reach the callback as 0, although the first says nothing about the outcome and the second is an answer. I don't know whether this server ever sends 1 or leaves the status out, but a callback has no means of noticing if it does.

I can't simply correct the mapping. LetterTipClickListener creates this request with five arguments and passes a ChatMessageRelay as the callback, and that relay probably compares the result object with 1. Sending 200 to everyone would quietly turn its success case into a failure. The present numbers have to remain the default, and the faithful ones have to be something a caller asks for.

The choice belongs in the constructor. The header comment says that the constructor itself adds the signature, sets the callback and calls build, so by the time a caller holds the object the request is already assembled. A setter afterwards would leave a period in which the request exists in the wrong mode. A sixth constructor argument, stored in a final field straight after the super call, avoids that. The five-argument constructor stays with its signature and delegates with false, so the existing call compiles as it stands.

I also consider leaving the callback alone and keeping the status in a field with a getter. The callback is passed into the constructor, though, so code inside it has no convenient reference to the request being created, and the value would probably cross from a network thread to another one. Delivering the number as the result object uses the path that already exists and needs no second channel.

A missing status needs a value of its own. Null is tempting, but the handler only ever passes an int to setResultObject, and whether null is welcome further along would still have to be checked. Small negatives such as -1 are numbers a server could plausibly use as an error code. Integer.MIN_VALUE is still an int and very unlikely to be a real status, so I publish it as STATUS_MISSING. Since raw callers have to compare against the success status themselves, I publish 200 as STATUS_OK too, and the handler uses the same constant.

In the handler a single read is enough: optInt with STATUS_MISSING as the fallback in raw mode and 0 otherwise. Zero is what the one-argument optInt falls back to, so default mode sees the same number as before. The translation to 1 then happens only when the status is STATUS_OK and raw mode is off; everything else passes the status on. For {"status":200}, the present lines give 1, and the new ones give 1 by default and 200 in raw mode. For {"status":1}, it is 1 today and 1 in both modes, but in raw mode it no longer collides with success. For {}, it is 0 today, 0 by default and Integer.MIN_VALUE in raw mode.

Some edges stay out of the option's reach. An empty body returns 2 before any JSON is parsed, and text that isn't a JSON object ends up in the catch block, so neither sets a result object in either mode. STATUS_MISSING therefore means that a JSON object arrived without a usable status, not that the reply was unusable altogether. I put that in a comment on the handler, because someone reading only the constant could assume the wider meaning. A status sent as the string "200" is still converted by optInt, so raw mode gives the number 200 rather than the text.

A test should pin the result object for 200, 1, 0, an absent status and a non-numeric status, in both modes. The default column matters most, since it protects existing callers: 1, 1, 0, 0, 0. The raw column should be 200, 1, 0, and then STATUS_MISSING twice. A further case should build the same request through both constructors and compare the post parameters, because the option concerns only how the reply is read and nothing in it should reach the server.

@@ -2,6 +2,9 @@
  * Posts a signed request that stores a piece of content under a source id and source type, and
  * reports the server status through the callback. The constructor adds the signature before it
  * sets the callback and calls build.
+ *
+ * By default the callback gets 1 for stored content and the server status otherwise. A caller that
+ * has to tell a server status of 1, or a missing status, from these can ask for the raw status.
  */
 package app.chat.api;
 
@@ -25,8 +28,35 @@
     public String content;
     public int sourceType;
 
+    /** Status the server sends when the content was stored. */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Result object of a request that reports the raw status, when the response is a JSON object
+     * without a status that can be read as a number.
+     */
+    public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Whether the callback gets the server status unchanged. It is fixed before build is called,
+     * so a response is always read the way the caller asked for.
+     */
+    private final boolean rawStatus;
+
     public CollectAddRequest(boolean isSSL, int type, String id, String content, ResultCallback cb) {
+        this(isSSL, type, id, content, cb, false);
+    }
+
+    /**
+     * With rawStatus set, the result object is the status number the server sent, STATUS_OK for
+     * stored content, or STATUS_MISSING if there was none. Without it, the result object is 1 for
+     * stored content, the server status otherwise, and 0 if there was none. The option has no
+     * effect on what is sent.
+     */
+    public CollectAddRequest(boolean isSSL, int type, String id, String content, ResultCallback cb,
+                             boolean rawStatus) {
         super(isSSL);
+        this.rawStatus = rawStatus;
         this.sourceId = id;
         this.content = content;
         this.sourceType = type;
@@ -64,6 +94,11 @@
         return param;
     }
 
+    /**
+     * Returns 1 and sets the result object if the response is a JSON object. Returns 2 and sets no
+     * result object if it is empty or cannot be parsed, whether or not the raw status was asked
+     * for.
+     */
     @Override
     public int onRawResultContent(String rawContent) {
         if (TextUtils.isEmpty(rawContent)) {
@@ -71,11 +106,12 @@
         }
         try {
             JSONObject respJson = new JSONObject(rawContent);
-            int status = respJson.optInt("status");
-            if (status == 200) {
+            // Only the raw mode tells a missing status from 0.
+            int status = respJson.optInt("status", rawStatus ? STATUS_MISSING : 0);
+            if (status == STATUS_OK && !rawStatus) {
                 setResultObject(1);
             } else {
-                setResultObject(respJson.optInt("status"));
+                setResultObject(status);
             }
             return 1;
         } catch (JSONException e) {
